The transfer form forgets which kind of balance the user chose when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A voucher transfer then silently turns back into a cash point one, with the matching labels lost. Likewise, if a voucher kind is chosen before the balances have loaded, the arriving response shows the cash point balance under it.

Please keep the chosen kind and its labels across recreation, and always show the available balance that belongs to the current kind. First opening should still start on cash points.

The kind of balance being transferred lives in one int field, type, which starts at 0 for cash points. Its own comment says that only the type dialog changes it. So whatever the user picked exists only in that instance of the activity, and when Android destroys the instance and builds another, the field is 0 again.

That matters more here than on most forms because the amount does not carry its kind with it. An EditText with an id normally gets its text back from the platform, so the typed number probably survives while the meaning of the number does not. The field comment says submit branches on the same three values, so a restored form would be checked, and probably sent on, as a cash point transfer. The user may well come back from the phone verification screen to exactly such a rebuilt form if the process was reclaimed meanwhile.

There is a second way to lose the kind, in showContentView. When the balance response comes in, it stores all three balances and then writes the cash point line unconditionally. The present comment justifies this by saying type starts at 0. Nothing there stops the user from opening the dialog while the request is still running, and then the assumption is wrong: the type field says one thing and the balance line another. Restoring type without fixing this would be pointless, since the response that follows a recreation would overwrite the line with cash points every time.

Take a response with cash points 500, pick-up vouchers 80 and discount vouchers 30, arriving when the user has already chosen 提货券. With the present lines, type is 1 but the text becomes the 可用积分 form with the formatted 500. With the new lines, the text is chosen from type, so it becomes the 可用券 form with the formatted 80. If type is still 0, both give the 可用积分 form with 500, so the ordinary first opening looks as it does today.

Now take a user who picks 抵用券, types 20 and turns the device. Today the new instance has type 0 and the hint and labels from the layout, and the response then shows the formatted 500. Afterwards type is 2 again, the type field reads 抵用券, the amount label and hint are the voucher ones, and the response fills in the formatted 30.

The dialog listener already contains all the text that belongs to each kind, but it is locked inside the cases of a switch on the label. I need the same text from two more places, so I pull it out into two small methods that depend only on type: one for the balance line, one for the amount label and the hint. The listener's cases then only translate a label into a number, and the two calls after the switch do the display. I prefer that to copying the format strings into showContentView and the restore path, where three copies could drift apart.

I keep the two methods separate on purpose. At restore time the balances are probably still null, because the response has to come back from the server first. Formatting a null balance there would lean on how StringUtil.amountFormatting treats null, which would need checking. So the restore path sets only the amount label and hint, and leaves the balance line to the response, which now respects type. Until it arrives, the line keeps its layout text, just as on a first opening.

For the saving itself I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in an earlier setup hook would be possible, but it would depend on when the base class binds the views. The platform calls onRestoreInstanceState after onCreate and onStart, when the fields are probably bound in any case, and only with a non-null bundle. That means no null check and no assumption about the base class's order.

Besides type I save the text shown in tvIrpType. It could be derived from the number, but that would need another table of labels next to the list the dialog is built from. Saving what the user actually saw is shorter and also covers a form whose type field was never touched: it gets back whatever the layout put there. The super calls come first in both methods so that the platform's own view state is handled as before.

The default case of the listener deserves a look. An unmatched label leaves type alone today, and it still does. The two display calls now run after the switch in that case as well, but they only write the text for the unchanged type, so the balance and amount labels do not move to a different kind. Picking a kind before the balances exist also formats the same null value as it does now, so I neither improve nor worsen that moment.

Callers notice nothing in how they open the screen. The wallet fragment starts it through getIntent with just the activity, and that stays the only input; a fresh start has no saved state and therefore begins at 0. The comments that state the old assumptions, on the field and in showContentView, have to change with the behaviour, and the file header should mention that the choice outlives the instance.

Tests should pin the pairing of kind and balance rather than only the field. One should deliver three distinct balances with each kind already selected and check the balance line. Another should choose 抵用券, recreate the activity, and check the type text, the amount label and the hint before the response, then the balance line after it. A third should submit from the recreated form and check that the voucher kind reaches the verification step. A plain first opening that still shows cash points completes the set.

@@ -2,7 +2,8 @@
  * Shows a screen for transferring a balance to another user by phone number. The balance can be
  * cash points or one of two voucher kinds. loadData asks the server for the three balances, and
  * showContentView stores them in maxIntegral, maxGift and maxVoucher. The type dialog sets type
- * and shows the matching balance. submit checks the amount against the balance for the current
+ * and shows the matching balance. The chosen type is kept in the saved instance state, so it
+ * survives a recreation of the screen. submit checks the amount against the balance for the current
  * type and checks the phone, then opens VerifyMobileActivity with the transfer parameters. When
  * that screen returns RESULT_OK, onActivityResult closes this one, so the transfer itself finishes
  * only after verification succeeds.
@@ -43,6 +44,12 @@
  * 积分收付Activity
  */
 public class IntegralReceiptPayActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    /**
+     * Keys in the saved instance state: the type value and the label shown for it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @BindView(R.id.tv_irp_type)
     TextView tvIrpType;
     @BindView(R.id.tv_irp_amount_text)
@@ -55,8 +62,8 @@
     EditText etIrpMobile;
     /**
      * Selects which balance and label apply: 0 is cash points (the default), 1 is pick-up
-     * vouchers, 2 is discount vouchers. Only the type dialog changes it, and submit branches on
-     * the same three values.
+     * vouchers, 2 is discount vouchers. The type dialog changes it, onRestoreInstanceState brings
+     * it back after a recreation, and submit branches on the same three values.
      */
     private int type = 0;//积分类型
     /**
@@ -111,10 +118,36 @@
             maxIntegral = irpVo.getCashScore();
             maxGift = irpVo.getTicketA();
             maxVoucher = irpVo.getTicketB();
-            // Only the cash-point balance is shown at first because type starts at 0; the voucher
-            // balances appear when the dialog changes the type.
-            tvIrpLimitIntegral.setText(String.format("(可用积分：%s)", StringUtil.amountFormatting(maxIntegral)));
-        }
+            // type is not always 0 here: the dialog can be used before the response arrives, and
+            // a recreated screen starts with the saved type.
+            showLimit();
+        }
+    }
+
+    /**
+     * Shows the available balance that belongs to the current type.
+     */
+    private void showLimit() {
+        switch (type) {
+            case 1:
+                tvIrpLimitIntegral.setText(String.format("(可用券：%s)", StringUtil.amountFormatting(maxGift)));
+                break;
+            case 2:
+                tvIrpLimitIntegral.setText(String.format("(可用券：%s)", StringUtil.amountFormatting(maxVoucher)));
+                break;
+            default:
+                tvIrpLimitIntegral.setText(String.format("(可用积分：%s)", StringUtil.amountFormatting(maxIntegral)));
+                break;
+        }
+    }
+
+    /**
+     * Sets the amount label and hint for the current type. It needs no balance, so it can run
+     * before the query response has arrived.
+     */
+    private void showAmountTexts() {
+        tvIrpAmountText.setText(type == 0 ? "转赠金额：" : "转赠券：");
+        etIrpAmount.setHint(type == 0 ? "请输入转赠金额" : "请输入转赠券");
     }
 
     @OnClick({R.id.title_tv_right, R.id.tv_irp_type, R.id.tv_irp_submit})
@@ -216,26 +249,19 @@
                     // tvIrpType already shows the new text.
                     switch (str) {
                         case "提货券":
-                            tvIrpLimitIntegral.setText(String.format("(可用券：%s)", StringUtil.amountFormatting(maxGift)));
                             type = 1;
-                            tvIrpAmountText.setText("转赠券：");
-                            etIrpAmount.setHint("请输入转赠券");
                             break;
                         case "抵用券":
-                            tvIrpLimitIntegral.setText(String.format("(可用券：%s)", StringUtil.amountFormatting(maxVoucher)));
                             type = 2;
-                            tvIrpAmountText.setText("转赠券：");
-                            etIrpAmount.setHint("请输入转赠券");
                             break;
                         case "现金积分":
-                            tvIrpLimitIntegral.setText(String.format("(可用积分：%s)", StringUtil.amountFormatting(maxIntegral)));
                             type = 0;
-                            tvIrpAmountText.setText("转赠金额：");
-                            etIrpAmount.setHint("请输入转赠金额");
                             break;
                         default:
                             break;
                     }
+                    showLimit();
+                    showAmountTexts();
                 }
             });
             choiceDialog.setCanCancel(false);
@@ -253,4 +279,23 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, tvIrpType.getText().toString());
+    }
+
+    /**
+     * Brings back the chosen type and its labels. The balance line is left to showContentView,
+     * because the balances are queried again after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        tvIrpType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        showAmountTexts();
+    }
 }
